Formatting a money amount that arrives as text only works for whole numbers. Anything with cents, such as "12.50", comes back as "-". So does an amount written with comma grouping, like "1,234,567.00" (which is this class's own output), and any amount past the long range. The two-decimal output pattern is wasted on real amounts.

The text entry points should accept an ordinary decimal amount of any size, optionally signed and optionally comma-grouped in blocks of three. Malformed input, such as exponents, stray separators or words, should still yield "-". The existing whole-number helper should keep behaving as it does now.

Both String overloads of formatMoney build their BigDecimal from `getRealMoney(money)`. That helper calls `Long.valueOf(balance)` and then reformats the long through a `NumberFormat` with grouping off. So the only text that survives is a whole number in long range. "12.50" makes `Long.valueOf` throw, and the catch turns that into "-". "1,234,567" and "9223372036854775808" end the same way. The irony is that `formatDecimal` then forces exactly two fraction digits from `MONEY_PATTERN`, so the String path can only ever print ".00". A money formatter that cannot show cents for an amount given as text is the gap I want to close.

The obvious shortcut is to widen `getRealMoney` itself. It is public, though, and its name and output promise a whole-number string with no grouping and no fraction part. Something else in the program may lean on exactly that. So I leave it alone apart from its comment, which currently claims the formatMoney overloads turn its exception into "-". That stops being true once they no longer call it, so the comment has to change too.

Instead I add a public `parseMoney(String)` that returns the amount as an unrounded BigDecimal, and both String overloads of formatMoney call it. Returning BigDecimal rather than a string has two benefits. It avoids a second round trip through text. It also gives callers a way to read an amount without formatting it.

What should count as an amount? I considered parsing through the default locale's NumberFormat, since formatting already goes that way. But parsing is where locales bite. In a locale where the dot is the grouping separator, "12.50" would quietly read as 1250, which is far worse than "-". So I fix a plain notation. It has an optional sign and an integer part that is either bare digits or comma-grouped in strict blocks of three. It may have a dot with an optional fraction after it, or it may be a bare fraction such as ".5". One precompiled `Pattern` expresses this, and that needs the `java.util.regex.Pattern` import. Commas are removed before the BigDecimal constructor runs.

The strict blocks matter. "1,234" and "1,234,567.00" match. "12,50" does not, and neither does "1234,567", because a comma that might be a decimal separator in someone's locale should not be guessed at. I also reject exponents, which the pattern does simply by not allowing them. Without that, "1e3" would pass, because the BigDecimal constructor accepts scientific notation and an amount field should not.

One subtle point: `Long.valueOf` accepts any Unicode decimal digit, not just ASCII ones, and the BigDecimal constructor does too. A plain `\d` in Java regex matches only ASCII by default, so full-width or other script digits that format today would suddenly give "-". To keep them working I compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. With that flag `\d` covers every decimal digit, which is what the two parsers accept.

For the rest of the edge cases, `null` no longer reaches a constructor by accident. `parseMoney` checks it first and throws `NumberFormatException`, which the overloads still swallow into "-". Empty strings, a lone sign, and strings with surrounding spaces fail the pattern. That matches today, because `Long.valueOf` rejects spaces as well. Leading zeros and a leading "+" still work, since "007" becomes 7 either way. Whole-number input therefore formats exactly as before. Inputs with more than two fraction digits now reach `formatDecimal`, whose default half-even rounding decides the last digit. Its own comment already describes that, so I leave it.

Some concrete values, assuming a US English default locale. Take "12.50". Today `Long.valueOf` throws and the result is "-". Afterwards it matches the pattern, parses to 12.50 and prints "12.50". Next take "1,234,567.891" with grouping on. Today it is "-". Afterwards the commas are removed, the value is 1234567.891, and half-even rounding to two places gives "1,234,567.89". With grouping off it gives "1234567.89". Finally, "9223372036854775808" is one past the long maximum. Today it overflows into "-", and afterwards it prints "9,223,372,036,854,775,808.00". Meanwhile "1234567" still gives "1,234,567.00" and "abc" still gives "-".

Besides the new method, the pattern constant, the import and the two overload bodies, the comments need care. The header comment describes the String path as going through `getRealMoney`. The example inside the one-argument overload cites "12.50" as a failing input. The `getRealMoney` comment points at the overloads. All three must be rewritten to match the new behaviour.

A test should pin down several cases. Decimal input must format with its cents, and comma-grouped input must round-trip the class's own output. Strictly invalid grouping like "12,50" and "1234,567" must give "-", as must exponent forms like "1e3". Values past long range must be accepted. A representative whole-number input must produce the same string as before. A check that `getRealMoney("12.50")` still throws would guard against anyone widening it later. `parseMoney(null)` should throw `NumberFormatException` rather than a null pointer exception.

@@ -1,8 +1,10 @@
 /*
  * Turns money amounts into display strings. The String overloads first pass the input through
- * getRealMoney, which accepts only a whole number in long range. They then hand a BigDecimal to
- * formatDecimal, using MONEY_PATTERN and the default locale. Any failure on the String path is
- * swallowed and yields "-", and a null BigDecimal also yields "-".
+ * parseMoney, which accepts a plain decimal amount of any size, optionally signed and optionally
+ * comma-grouped in blocks of three. They then hand the BigDecimal to formatDecimal, using
+ * MONEY_PATTERN and the default locale. Any failure on the String path is swallowed and yields
+ * "-", and a null BigDecimal also yields "-". getRealMoney still accepts only a whole number in
+ * long range.
  */
 package com.drasavia.trafficshare.current.utis;
 
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoneyUtil {
     /**
@@ -18,6 +21,15 @@
      */
     public static final String MONEY_PATTERN = "###,###,###,###,##0.00";
     private static final String STRING_DASH = "-";
+    /**
+     * A plain amount as parseMoney accepts it: an optional sign, an integer part that is either
+     * bare digits or comma-grouped in blocks of three, and an optional fraction after a dot. A bare
+     * fraction such as ".5" is also allowed. Exponents, spaces and other separators are not. Any
+     * Unicode decimal digit counts, as it does for Long.valueOf and the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     /*
      * 格式化金额
@@ -25,10 +37,10 @@
     public static String formatMoney(String money) {
         String result = STRING_DASH;
         try {
-            // The result stays "-" if getRealMoney or the BigDecimal constructor throws, e.g. for
-            // null, "12.50" or "abc". "1234567" gives "1,234,567.00" under a US English default
+            // The result stays "-" if parseMoney throws, e.g. for null, "abc", "12,50" or "1e3".
+            // "1234567" gives "1,234,567.00" and "12.50" gives "12.50" under a US English default
             // locale.
-            result = formatMoney(new BigDecimal(getRealMoney(money)), true);
+            result = formatMoney(parseMoney(money), true);
         } catch (Exception e) {
         }
         return result;
@@ -38,8 +50,8 @@
         String result = STRING_DASH;
         try {
             // Same path as the one-argument overload, but grouping is up to the caller, e.g.
-            // "1234567.00" when it is false.
-            result = formatMoney(new BigDecimal(getRealMoney(money)), isGroupingUsed);
+            // "1234567.00" for "1,234,567" when it is false.
+            result = formatMoney(parseMoney(money), isGroupingUsed);
         } catch (Exception e) {
         }
         return result;
@@ -84,8 +96,8 @@
     }
 
     public static String getRealMoney(String balance) {
-        // Throws NumberFormatException for null, decimals, text or values beyond long range; the
-        // formatMoney overloads turn that into "-".
+        // Throws NumberFormatException for null, decimals, text or values beyond long range. The
+        // formatMoney overloads no longer go through here; parseMoney is the wider reader.
         long intbalance = Long.valueOf(balance);
         NumberFormat format = NumberFormat.getInstance();
         format.setGroupingUsed(false);
@@ -93,4 +105,18 @@
         // The output has no grouping and no fraction part, e.g. "007" becomes "7".
         return format.format(intbalance);
     }
+
+    /**
+     * Reads a money amount written in plain decimal notation, as described for PLAIN_AMOUNT, and
+     * returns it unrounded. Comma grouping is dropped, so "1,234.5" and "1234.5" give the same
+     * value. Unlike getRealMoney, fractions and values beyond long range are kept.
+     *
+     * @throws NumberFormatException if money is null or does not have that form
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            throw new NumberFormatException("Not a plain money amount: " + money);
+        }
+        return new BigDecimal(money.replace(",", ""));
+    }
 }
